On site 140, tapping a row in the venue list replaces the list with a map showing only that venue, and there is no direct way back. The back button closes the whole page, and the tag has to be deselected and then selected again to see the list. Someone comparing several venues loses their place each time.

While a picked venue is on the map, going back, by the on-screen button or the system one, should reopen the same list; otherwise back leaves the page as today. List visibility should follow the selected category whenever the filter is applied.

The venue list on site 140 works as a first step and the map as a second one, but the page does not treat them that way. When a row with both coordinates is tapped, the click handler calls addMarkers(beans, true) and sets recyclerView to GONE. From then on nothing in the activity records that the user came from the list. The fields hold the selected type and the venues, but not the fact that a single venue is standing in for the list.

The on-screen back button shows the consequence. Its handler, onViewClicked, does nothing but call finish(), so a user who has looked at one venue and wants the next one is thrown out of the page. The system back key most likely does the same through the default activity behaviour, since this part of the class has no handling of its own for it.

The only way back to the list is the tag bar, and it is roundabout. The list becomes visible in onTagClick only when the selected position is 1 or 2. The tag of the hidden list is still selected, so tapping it first deselects it, which leaves selectedType at -1 and refilters for the no-tag view, and only a second tap brings the list back. The user passes through an unrelated overview in between.

The piece of state I need is small: a boolean, venuePicked, set to true in the branch of the row click that plots the venue and hides the list. The other branch, which only shows a toast because the venue lacks coordinates, leaves the list on screen, so the flag must stay false there and going back should leave the page as it does now. Putting the assignment next to addMarkers(beans, true) gives exactly that split.

I could try to infer the state instead of storing it, for instance by treating a hidden list with type 1 or 2 as a picked venue. On site 140 that would happen to hold, but on every other site the list is never set up and types 1 and 2 are ordinary map filters, so the inference would need a site check as well, and it would break silently if anything else ever hid the list. An explicit flag says what is meant.

The flag also has to be cleared, and that is where the shape of onTagClick matters. Today it carries the list visibility itself: one check for an empty selection, then four switch cases that differ only in the number they store and in whether they show or hide the list. Adding a reset and a way back on top would mean repeating the same visibility rule in yet another place. The rule is simple enough to state once: on site 140, types 1 and 2 have a list and everything else does not.

So I move that rule into filterByType, ahead of visibleBeans.clear(). Each time the filter runs it sets venuePicked to false and, on site 140 only, makes recyclerView visible for types 1 and 2 and GONE otherwise. That is the natural home, because it already receives the category code and its own description says it rebuilds the venues for that code and redraws the map. The list being open or closed is simply another part of what a category looks like.

With that in place onTagClick shrinks to its real work. It resets selectedType to -1, takes the selected position if there is one, and calls filterByType once. Because flowLayout is limited to one selection, the loop body runs at most once, so the type ends up as the tapped position or as -1. The present code filters once in each of those situations too, through a case or through the isEmpty check at the end, so a tap still triggers one filter run. The comment in initViews says the position is matched in onTagClick, which stops being true, so I reword it to say that onTagClick stores the value and filterByType matches it.

Going back is then a short helper, returnToList. It returns false at once when venuePicked is false; otherwise it calls filterByType(selectedType) and returns true. Since the row click does not touch selectedType, the call refilters for the category whose list was open, which makes the list visible again. Both onViewClicked and an override of onBackPressed ask this helper first and fall through to finish() or super.onBackPressed() when it returns false. Keeping the two paths on one helper matters, because a page where the arrow and the system key disagree would be worse than the current one.

Take site 140 with tag 1 selected and a tap on a row that has both coordinates. Under the present lines the list goes away, selectedType stays 1, and pressing the back button runs finish(), so the page is gone. Under the new lines the tap also sets venuePicked to true; pressing back calls filterByType(1), which clears the flag and sets recyclerView to VISIBLE. A second press finds the flag false and finishes the page, so back walks out one step at a time.

As a second case, take the same picked venue but let the user tap tag 0 instead of going back. Today case 0 hides the list if it is visible, stores 0 and filters. With the new code selectedType becomes 0, filterByType(0) clears the flag and sets the list to GONE, and a later back press leaves the page. Without the reset, that press would wrongly be swallowed once, which is why the flag is cleared on every filter run and not only inside returnToList.

Two side effects deserve a thought. If the filter is reapplied for another reason while a picked venue is showing, which probably happens when loaded venues arrive, the list now reopens rather than staying hidden over a map that has just been redrawn; that seems the more honest state. And a first filter run with type -1 now sets the list to GONE explicitly on site 140. The layout most likely starts it hidden, so I expect no difference there, but it agrees with what an empty selection already does.

The row that was tapped should still be marked when the list returns. The click handler marks venues through setSelected, and going back does not touch that mark, so as long as the refilter reuses the same venue objects, which it probably does, the user sees which one they just looked at. One thing to check before relying on the system key is that BaseActivity leaves onBackPressed open to overriding; if it does its own work there, the super call keeps that work for the normal exit.

A test should pin down the sequence more than any single call. On site 140 with type 1 or 2, a tap on a row with coordinates followed by back must leave the activity running with the list visible, and a second back must finish it. A row without coordinates followed by back must finish straight away, and a tag change between pick and back must do the same. On any other site venuePicked is never set, because the row listener exists only under the site 140 check, so back should finish the page on the first press there.

@@ -99,6 +99,11 @@
      * null or runs only under that site check.
      */
     private CommonAdapter<PracticeListBean> adapter;
+    /**
+     * True while one venue picked from the site-140 list is plotted in place of the list. Going
+     * back then reopens the list instead of leaving the page.
+     */
+    private boolean venuePicked = false;
     @BindView(R2.id.recycler_view)
     RecyclerView recyclerView;
 
@@ -111,8 +116,8 @@
     protected void initViews() {
         String instId = getIntent().getStringExtra("instId");
         PracticeMapPresenter presenter = new PracticeMapPresenter(this);
-        // Tag order defines the category codes: tag position 0 to 3 is the value matched in
-        // onTagClick and filterByType. Site 140 gets only three tags, so code 3 cannot be selected
+        // Tag order defines the category codes: tag position 0 to 3 is the value onTagClick stores
+        // and filterByType matches. Site 140 gets only three tags, so code 3 cannot be selected
         // there.
         List<IndexBean> indexBeans = new ArrayList<>();
         if (CommonUtils.getInstance().getSiteId() != 140) {
@@ -207,58 +212,11 @@
                 // The type is reset before the selection is read, so deselecting the only tag
                 // leaves it at -1.
                 selectedType = -1;
-                // On site 140 an empty selection hides the venue list.
-                if (flowLayout.getSelectedList().size()<1 && CommonUtils.getInstance().getSiteId() == 140) {
-                    if (recyclerView.getVisibility() == View.VISIBLE) {
-                        recyclerView.setVisibility(View.GONE);
-                    }
-                }
-                // Codes 1 and 2 show the list on site 140, while codes 0 and 3 hide it; every code
-                // then stores the type and refilters.
                 for (int num : flowLayout.getSelectedList()) {
-                    switch (num) {
-                        case 0:
-                            if (CommonUtils.getInstance().getSiteId() == 140) {
-                                if (recyclerView.getVisibility() == View.VISIBLE) {
-                                    recyclerView.setVisibility(View.GONE);
-                                }
-                            }
-                            selectedType = 0;
-                            filterByType(selectedType);
-                            break;
-                        case 1:
-                            if (CommonUtils.getInstance().getSiteId() == 140) {
-                                //显示列表
-                                recyclerView.setVisibility(View.VISIBLE);
-                            }
-                            selectedType = 1;
-                            filterByType(selectedType);
-                            break;
-                        case 2:
-                            if (CommonUtils.getInstance().getSiteId() == 140) {
-                                //显示列表
-                                recyclerView.setVisibility(View.VISIBLE);
-                            }
-                            selectedType = 2;
-                            filterByType(selectedType);
-                            break;
-                        case 3:
-                            if (CommonUtils.getInstance().getSiteId() == 140) {
-                                //隐藏列表
-                                if (recyclerView.getVisibility() == View.VISIBLE) {
-                                    recyclerView.setVisibility(View.GONE);
-                                }
-                            }
-                            selectedType = 3;
-                            filterByType(selectedType);
-                            break;
-                        default:
-                            break;
-                    }
-                }
-                if (flowLayout.getSelectedList().isEmpty()) {
-                    filterByType(selectedType);
-                }
+                    selectedType = num;
+                }
+                // filterByType also shows or hides the site-140 venue list for this type.
+                filterByType(selectedType);
                 return false;
             }
         });
@@ -282,6 +240,7 @@
                     // and the list is hidden; without them only a toast appears.
                     if (StringUtils.isNotEmpty(beans.get(0).getLatitude()) && StringUtils.isNotEmpty(beans.get(0).getLongitude())) {
                         addMarkers(beans, true);
+                        venuePicked = true;
                         recyclerView.setVisibility(View.GONE);
                     } else {
                         showToast("无详细地址！");
@@ -300,9 +259,16 @@
     /**
      * Rebuilds visibleBeans for a category code and redraws the map. Example on other sites with A
      * (NORMAL, level 0), B (NORMAL, level 2) and C (ENTERPRISE): code 0 gives A, code 2 gives B,
-     * code 3 gives C and -1 gives all three.
+     * code 3 gives C and -1 gives all three. On site 140 it also opens the venue list for codes 1
+     * and 2 and closes it for every other code.
      */
     private void filterByType(int type) {
+        // Refiltering always ends the view of a single picked venue.
+        venuePicked = false;
+        if (CommonUtils.getInstance().getSiteId() == 140) {
+            //显示或隐藏列表
+            recyclerView.setVisibility(type == 1 || type == 2 ? View.VISIBLE : View.GONE);
+        }
         visibleBeans.clear();
         switch (type) {
             case 0:
@@ -553,7 +519,29 @@
 
     @OnClick(R2.id.back_btn)
     public void onViewClicked() {
-        finish();
+        if (!returnToList()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same step as the on-screen button.
+        if (!returnToList()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back from a venue picked in the site-140 list to that list by reapplying the current
+     * filter. Returns false when no picked venue is shown, so the caller leaves the page.
+     */
+    private boolean returnToList() {
+        if (!venuePicked) {
+            return false;
+        }
+        filterByType(selectedType);
+        return true;
     }
 
     /**
